The contribution page of the in-class team PK lists my team's members in whatever order the result delivers them, all at once and all in the same white. Students cannot tell at a glance who gave the most, and the moment falls flat. List members by contributed energy, highest first, keeping the delivered order for ties. Make everyone who shares the highest energy stand out in colour, unless nobody contributed anything. Let the rows appear one after another from the top, without the list shifting. Nothing may keep running once the page is closed or destroyed, and a repeated result must start afresh.

The contribution page is the payoff of the PK, and at the moment displayContribute treats it as a plain dump. It walks pkResultEntity.getMembers() in the order it comes, builds a TextView for each member, gives every one the colour 0xFFFFFFFF and adds it to llMembers. Then it makes the page visible and plays the cheering sound. Nothing in that path compares one member's energy with another's, so the page cannot say who did best; the reader has to scan the numbers.

Take a result with three members: stuId 1024 with energy 6, a second with 20 and a third with 0, delivered in that order. Today the rows read 6, 20, 0 from top to bottom, all white, and all of them are there as soon as the page shows. I want the rows to read 20, 6, 0, with the 20 in a highlight colour, the first visible immediately, the second 200 milliseconds later and the third 200 milliseconds after that.

Ordering comes first. I sort by getEnergy descending, but on a copy. The entity arrives from outside this page, and a display method that reorders its caller's data would be an unpleasant surprise if anything else reads the same members afterwards. Filling a fresh ArrayList in a loop also asks no more of getMembers than the existing for-each does. Collections.sort is stable, so two members with equal energy stay in the order they were delivered, which is the only tie rule the data supports.

For the comparison I use Long.compare with the arguments swapped rather than subtracting one energy from the other. Subtraction can overflow for extreme values, and the explicit comparison costs nothing in readability.

The highlight needs the highest energy, and I can collect it in the same loop that fills the copy, starting from 0. Starting there has two useful effects. An empty member list needs no special case, because I never have to ask for a first element. And a team in which everybody has energy 0 ends with a maximum of 0, which I can treat as nobody to celebrate. A row is therefore highlighted when its energy equals the maximum and the maximum is above 0.

That rule lights up every member who shares the top value. If two members both have 20, both get the colour. Picking only the first would reward whoever happened to come earlier in the result, which is arbitrary and would look unfair to a class. Everyone else keeps the present white, now as a named constant beside the highlight one. Whether the gold tone reads well on the actual page background still has to be checked on a device.

For the staggered appearance I see two routes: add each row when its turn comes, or add all rows up front and uncover them. Adding them late would probably make the list grow, and with it whatever is laid out around it, several times in a row. So I add every row right away as INVISIBLE, which keeps its space reserved, and only switch the visibility later. The row text is built exactly as now: the English name where the extra supplies one, otherwise the stuId, together with the energy.

The direction matters too. Uncovering from the bottom would build suspense, but if the page is closed early the best contributor would never have been shown. From the top, the most important row is there at once, and an early close only costs the tail of the list. The first row needs no timer at all; it becomes visible in the same call that shows the page and starts the cheering.

For timing I follow the pattern already used for the banner: a Runnable field that is non-null only while something is pending, posted through LiveMainHandler and cleared by the runnable itself when it runs. Each run uncovers one row and posts the next only if another row remains, so nothing is left pending after the last one. I keep this in a field of its own rather than reusing closeAdversary, because the two timers mean different things and cancelling one must not cancel the other.

A second result while rows are still appearing is the case most likely to go wrong. The page already replaces the old rows on a repeated call, but a timer left from the first result would carry on by index and uncover rows of the new list early, alongside the new sequence. Its reference would also be overwritten, so nobody could cancel it later. I therefore stop any pending reveal before the old rows are removed.

Closing needs the same care. The main pager calls closeContributePage and onDestroy on this page. The first only sets the page to GONE today, which is enough while nothing is running behind it; once rows are timed, it has to stop the timer as well. onDestroy already removes the banner's runnable before releasing the sounds, and the row timer belongs in the same place, otherwise a destroyed page would be held and touched by the handler for a little longer. Rows that are still invisible when the page closes stay that way, which is harmless because displayContribute rebuilds the list from scratch each time.

What the callers pass does not change. A null result still returns before anything is touched, and a null member list still shows the page with no rows; the reveal finds no child at position 0 and returns without posting. The visible differences are the order, the colour of the top rows and the delay before the lower rows. For a team of n members the last row appears (n - 1) times 200 milliseconds after the first, so 1 second for six members, which seems short enough not to hold up a lesson.

The opening comment of the file also needs attention. It describes the contribution phase as filling one row per member and then showing the page, and it speaks of "the pending timer" as though there were only one. With a second timer that wording is ambiguous, so I name the banner timer explicitly and say who stops the row timer. displayContribute has no comment of its own, and the order, tie and reveal rules are worth stating there.

A test should pin the order for energies 6, 20, 0, the delivered order for equal energies, and that the entity's own member order is untouched. It should check the colour for a single best member, for two sharing the top, and for a team where all have 0. With a controllable main looper it should check that only the first row is visible at the start and that one more follows per 200 milliseconds. It should also check that nothing further is uncovered after closeContributePage, after onDestroy, or on the old schedule after a second displayContribute.

@@ -2,10 +2,11 @@
  * Drives the in-class team PK page in three phases. startPkAdversary shows both group names with
  * background sound and posts a timer that stops the sound and calls the given close listener after
  * three seconds. displayEnergy shows the student's latest contribution with an input sound.
- * displayContribute hides the banner, fills both energy totals and one text row per member, then
- * shows the page with a cheering sound until closeContributePage hides it. Views come from
- * initViews, which must run first, and the pending timer is the only state startPkAdversary shares
- * with onDestroy.
+ * displayContribute hides the banner, fills both energy totals and one text row per member, highest
+ * energy first, then shows the page with a cheering sound and uncovers the rows one after another
+ * until closeContributePage hides it. Views come from initViews, which must run first. The pending
+ * banner timer is the only state startPkAdversary shares with onDestroy; the pending row timer is
+ * stopped by closeContributePage and onDestroy alike.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager;
 
@@ -19,6 +20,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.bll.TeamPKBll;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.entity.Groups;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.entity.PkResultEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The team PK page in class: the two groups facing each other when the PK starts, the energy the
@@ -28,6 +34,11 @@
 public class TeamPkInClassPager extends TeamPkBasePage {
     /** How long the "my group VS rival group" banner stays before the page closes. */
     private static final long ADVERSARY_SHOW_MILLIS = 3000;
+    /** Pause between two member rows appearing on the contribution page. */
+    private static final long MEMBER_REVEAL_MILLIS = 200;
+    private static final int MEMBER_COLOR = 0xFFFFFFFF;
+    /** Marks the members who contributed the most energy. */
+    private static final int TOP_MEMBER_COLOR = 0xFFFFD84D;
 
     private final BaseLivePluginDriver pluginDriver;
     private final TeamPKBll teamPKBll;
@@ -41,6 +52,11 @@
      * does not try to cancel a run that already happened.
      */
     private Runnable closeAdversary;
+    /**
+     * Non-null only while member rows are still waiting to appear. Each run clears it and posts
+     * the next one as long as rows remain.
+     */
+    private Runnable revealMember;
 
     public TeamPkInClassPager(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver pluginDriver, Groups groups, TeamPKBll teamPKBll) {
         super(liveRoomProvider);
@@ -99,6 +115,11 @@
         playInputEffectMusic();
     }
 
+    /**
+     * Shows both teams' energy and my team's members, highest energy first; equal energies keep
+     * the order of the result. Everyone sharing the highest energy is highlighted, unless it is 0.
+     * The rows appear one by one from the top.
+     */
     public void displayContribute(PkResultEntity pkResultEntity) {
         if (pkResultEntity == null) {
             return;
@@ -107,25 +128,73 @@
         tvEnergy.setText(getResources().getString(R.string.live_group_team_pk_energy,
                 pkResultEntity.getTotalEnergy(), pkResultEntity.getRivalTotalEnergy()));
         // Rows from an earlier contribution are cleared first, so a repeated call replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. A reveal still running for them stops as well, or it
+        // would uncover the new rows ahead of their turn.
+        stopMemberReveal();
         llMembers.removeAllViews();
         if (pkResultEntity.getMembers() != null) {
+            // Ranked in a copy, so the entity keeps the order it was delivered in.
+            List<PkResultEntity.Member> ranked = new ArrayList<>();
+            long topEnergy = 0;
             for (PkResultEntity.Member member : pkResultEntity.getMembers()) {
+                ranked.add(member);
+                topEnergy = Math.max(topEnergy, member.getEnergy());
+            }
+            Collections.sort(ranked, new Comparator<PkResultEntity.Member>() {
+                @Override
+                public int compare(PkResultEntity.Member left, PkResultEntity.Member right) {
+                    return Long.compare(right.getEnergy(), left.getEnergy());
+                }
+            });
+            for (PkResultEntity.Member member : ranked) {
                 TextView item = new TextView(getContext());
                 // Example: a member with no extra, stuId 1024 and energy 6 is listed as 1024 with
                 // 6, filling the member string's two placeholders.
                 String name = member.getExtra() != null ? member.getExtra().getEnglishName() : null;
                 item.setText(getResources().getString(R.string.live_group_team_pk_member,
                         name != null ? name : String.valueOf(member.getStuId()), member.getEnergy()));
-                item.setTextColor(0xFFFFFFFF);
+                boolean top = topEnergy > 0 && member.getEnergy() == topEnergy;
+                item.setTextColor(top ? TOP_MEMBER_COLOR : MEMBER_COLOR);
+                // Takes its space from the start, so the list does not shift while rows appear.
+                item.setVisibility(INVISIBLE);
                 llMembers.addView(item);
             }
         }
         setVisibility(VISIBLE);
         playCheeringMusic();
+        revealMembersFrom(0);
+    }
+
+    /**
+     * Uncovers the row at index now and the rows below it one by one.
+     */
+    private void revealMembersFrom(final int index) {
+        if (index >= llMembers.getChildCount()) {
+            return;
+        }
+        llMembers.getChildAt(index).setVisibility(VISIBLE);
+        if (index == llMembers.getChildCount() - 1) {
+            return;
+        }
+        revealMember = new Runnable() {
+            @Override
+            public void run() {
+                revealMember = null;
+                revealMembersFrom(index + 1);
+            }
+        };
+        LiveMainHandler.postDelayed(revealMember, MEMBER_REVEAL_MILLIS);
+    }
+
+    private void stopMemberReveal() {
+        if (revealMember != null) {
+            LiveMainHandler.removeCallbacks(revealMember);
+            revealMember = null;
+        }
     }
 
     public void closeContributePage() {
+        stopMemberReveal();
         setVisibility(GONE);
     }
 
@@ -136,6 +205,7 @@
             LiveMainHandler.removeCallbacks(closeAdversary);
             closeAdversary = null;
         }
+        stopMemberReveal();
         releaseSoundRes();
     }
 }
